The play tests leave two paths of the controls unchecked. In mode B they show that key 1 moves the highlight to the other piece, but not that the movement keys then steer that piece and leave the first alone. They also never press 1 again to switch back. On the touch side only a drag to the right is tested, so a broken drag to the left, or a left drag that rotates the piece on release, would pass unnoticed. The tests should cover both: keys following the highlight in both directions, and drags moving the piece left and back without rotating it.

The mode B test sets speedMs to a huge value so gravity stays still. It fetches the first piece with piece() and the second from the game's pieces vector, slides the first piece up with -1, presses 49 and checks the highlighted flags. That final assertion shows the flags flip, but the flags are only a display detail. What a player cares about is that the next movement key acts on the highlighted piece. Nothing checks that today. A game that moved the flag but kept steering the first piece would pass. So would one whose 49 worked once and never switched back, since the test stops after a single press.

I extend that test rather than writing a new one, because the setup it needs is already there: mode B, no gravity, and references to both pieces. After the existing switch I record first.x, first.y and second.x. I press -3, the key the first test already uses for a step left, and wait until second.x equals its old value minus one. Then I assert that first.x and first.y have not moved. Next I press 49 again and assert the flags are back the other way: first highlighted, second not. A second -3 must then move the first piece one column left while the second piece stays at its new column, secondX - 1.

Ordering matters. Key presses that move a piece are checked with waitUntil throughout the file, so their effect probably lands on the game's own thread. The existing test asserts the highlight straight after key(49), so the switch is probably handled at once. I keep that same pattern. I wait on the moved piece's coordinate and only then read the other piece, so the "stays put" checks cannot run before the move has happened. A risk is that the second piece starts against the left wall, where -3 could not move it. The pieces most likely spawn away from the wall, as the first test's step left from the spawn point suggests, so I accept that. I check only x on the second piece, because I do not know whether the second piece drifts vertically in mode B. For the first piece, with gravity off, its y should not change when another piece moves, so I pin that too.

For the pointer side, the existing drag test presses at (100, 300), drags to (140, 300) and waits for piece.x to reach x + 1. After a 300 ms hold it releases and asserts the rotation has not changed. Then it taps to rotate. The mirror case is missing. I add a separate test instead of adding to that one, because the existing test ends with a rotation, and I want a clean starting rotation so the "no rotate" assertions stay meaningful. The new test starts mode A and turns off gravity the same way. It presses at (140, 300) and drags to (100, 300), a 40-pixel move to the left. It waits for piece.x == x - 1, holds 300 ms and releases. Then it asserts the rotation is unchanged and the piece is still exactly one column left.

The new test then drags back to the right from (100, 300) to (140, 300) and waits for piece.x == x again. It does another slow release and checks the rotation once more. This covers a weakness a one-direction test cannot catch: a drag handler that only works for positive deltas, or one that keeps a stale anchor from the previous gesture and moves the piece twice. I do not try drags longer than 40 pixels. Whether 80 pixels means two columns probably depends on how the canvas measures steps, and I would rather not pin a rule the code may not promise.

Here is an example with a piece at x = 4. Today the drag test only shows 4 becoming 5 on a right drag. Under the new test, a left drag must give 4 becoming 3, with rotation unchanged after the slow release. The right drag must then give 3 becoming 4. In mode B, if the first piece sits at x = 4 and the second at x = 6, then after 49 and -3 the new checks need second.x = 5 and first.x = 4. After the second 49 and -3 they need first.x = 3 and second.x = 5. Today none of those values is checked.

Nothing outside the test file changes. The helpers I call (play, piece, key, waitUntil, set, game, canvas.pointerPressed, pointerDragged, pointerReleased) are all used the same way elsewhere in the file. The FallingBlock fields x, y, rotation and highlighted are read directly, as the current tests already do. No new imports are needed, since assertEquals and assertTrue are already imported.

The header comment lists what the class checks, so I add the two new behaviours to it. I also note on the right-drag comment that the left-drag case mirrors it, so a reader finds the pair. No existing assertion is loosened or removed. The mode B test keeps its slide check and its first highlight assertion unchanged, and the new checks follow after them.

What the tests now pin down is that movement keys follow the highlight in both directions of the switch, that drags move the piece one column each way, and that slow releases after either drag never rotate it.

@@ -1,8 +1,9 @@
 /*
  * Plays real games through the canvas's key and pointer handlers, reading the live piece and game
  * fields by reflection to check movement, rotation, row clearing, the level change and mode B's
- * two pieces. Setting speedMs very high stops gravity from moving the piece while a test's keys
- * act.
+ * two pieces, including that the movement keys steer whichever piece is highlighted and that
+ * dragging moves the piece both left and right. Setting speedMs very high stops gravity from
+ * moving the piece while a test's keys act.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         waitUntil("a slide up", () -> first.y == y - 1);
         key(49);                                   // 1 switches to the other piece
         assertTrue(second.highlighted && !first.highlighted);
+
+        // The keys now steer the second piece and leave the first one where it stands.
+        int firstX = first.x;
+        int firstY = first.y;
+        int secondX = second.x;
+        key(-3);
+        waitUntil("the second piece steps left", () -> second.x == secondX - 1);
+        assertEquals("the first piece stays put", firstX, first.x);
+        assertEquals(firstY, first.y);
+
+        key(49);                                   // 1 again switches back to the first piece
+        assertTrue(first.highlighted && !second.highlighted);
+        key(-3);
+        waitUntil("the first piece steps left", () -> first.x == firstX - 1);
+        assertEquals("the second piece stays put", secondX - 1, second.x);
     }
 
     @Test
@@ -73,7 +89,8 @@
         FallingBlock piece = piece();
         int x = piece.x;
         int rotation = piece.rotation;
-        // A 40-pixel drag to the right moves the piece one column.
+        // A 40-pixel drag to the right moves the piece one column; the left-drag test below
+        // mirrors this.
         canvas.pointerPressed(100, 300);
         canvas.pointerDragged(140, 300);
         waitUntil("a step right", () -> piece.x == x + 1);
@@ -85,4 +102,30 @@
         tap(140, 300);
         waitUntil("a rotation", () -> piece.rotation != rotation);
     }
+
+    @Test
+    public void aDragToTheLeftMovesThePieceAndADragBackReturnsItWithoutRotating() throws Exception {
+        play(false);
+        set(game(), Game.class, "speedMs", Integer.valueOf(1000000));
+        FallingBlock piece = piece();
+        int x = piece.x;
+        int rotation = piece.rotation;
+        // A 40-pixel drag to the left moves the piece one column the other way.
+        canvas.pointerPressed(140, 300);
+        canvas.pointerDragged(100, 300);
+        waitUntil("a step left", () -> piece.x == x - 1);
+        Thread.sleep(300);
+        canvas.pointerReleased(100, 300);
+        assertEquals("a slow release does not rotate", rotation, piece.rotation);
+        assertEquals("one drag moves one column", x - 1, piece.x);
+
+        // A fresh drag to the right brings it back to where it started.
+        canvas.pointerPressed(100, 300);
+        canvas.pointerDragged(140, 300);
+        waitUntil("a step back right", () -> piece.x == x);
+        Thread.sleep(300);
+        canvas.pointerReleased(140, 300);
+        assertEquals("a slow release does not rotate", rotation, piece.rotation);
+        assertEquals("the second drag moves one column", x, piece.x);
+    }
 }
